When "Blood Sugar" is chosen and the diary has no events yet, the reminder dialog still opens with an empty event spinner and an active Save button. The user should be told that an event is needed first, and saving should not be possible until one exists.

The listener reloads `parent.owner.events` from `dbHelper.getEvents()` each time it opens the dialog. For the Blood Sugar type it then shows `eventLayout` and sets a `SpinnerAdapter` over that list. Nothing looks at whether the list is empty. When it is, the spinner shows nothing, yet Save stays live. The save listener picks the reminder name with `events.get(eventSpinner.getSelectedItemPosition())`. An empty spinner reports no selection (-1), so that call would probably throw instead of saving anything useful.

I would rather handle this where the dialog is built than inside the save listener. This is the place that already decides, per type, whether the event row matters. Disabling Save here means the user sees the problem as soon as the dialog opens, not after picking a time and tapping Save. The save listener also keys on `parent.types[index]`. Changing it would mean adding a check inside the type test it already repeats there, and the dialog would still look as if it could be saved. A Toast fits what the code already does: the save listener shows its "Please Add time" message through `Toast.makeText` with `LENGTH_SHORT` and the owner's context.

The check sits inside the Blood Sugar branch, after the adapter is set, and tests `parent.owner.events.isEmpty()`. When the list is empty it disables `save` and dims it so the state is visible. It also disables `eventSpinner`, because the spinner has nothing to offer, and shows a short hint. Other types never reach that branch, and every opening creates a fresh `Dialog` with fresh buttons, so an earlier disabled state cannot carry over. Cancel is untouched, so the user can still close the dialog. The file needs `android.widget.Toast` imported. A test should open the Blood Sugar dialog with no events and check that Save is disabled. It should then add one event and check that Save is enabled and the spinner lists it. It should also check that "Blood Pressure" with no events still leaves Save enabled.

For example, with zero diary events and type "Blood Sugar", Save is enabled today and tapping it probably fails on `events.get(-1)`. Afterwards Save is disabled and the hint tells the user to add an event. With two events, today the spinner shows both and Save works, and that stays exactly the same.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.fenmevex.bloodpressurechecker.R;
 
@@ -63,6 +64,14 @@
             parent.owner.spinnerAdapter = new SpinnerAdapter(parent.owner.context, R.layout.spinner_item_event, parent.owner.events, 0);
             Log.e("event", "onClick: " + parent.owner.events.size());
             parent.owner.eventSpinner.setAdapter(parent.owner.spinnerAdapter);
+            if (parent.owner.events.isEmpty()) {
+                // With no diary events the spinner has no selection, so a Blood Sugar reminder
+                // cannot be named; keep save off and tell the user what is missing.
+                parent.owner.eventSpinner.setEnabled(false);
+                save.setEnabled(false);
+                save.setAlpha(0.5f);
+                Toast.makeText(parent.owner.context, "Please add an event first", Toast.LENGTH_SHORT).show();
+            }
         } else {
             parent.owner.eventLayout.setVisibility(View.GONE);
 
